When the child tags fail to load in the second-level tag dialog, the user sees no sign of it and can only close and reopen the dialog. Show the empty tip on any failed load, and let a tap on that tip load the tags again.

The dialog handles only the good outcome. In onNext, a result whose isSuccess() is false falls past the condition and nothing happens. In onError the message goes to L.e and that is all. Either way the user gets no chips, no explanation and no way to try again from inside the dialog, even though a passing network problem is the most ordinary reason to end up there.

The binding already has emptyTipLayout, so I reuse it instead of adding a new view or a toast. A toast would vanish and leave nothing to tap, and an automatic retry could keep hitting a server that is down. Both failure paths make the tip visible, and a click listener set in bindListeners calls requestTags again. The log call in onError stays.

The listener has to hide the tip before it starts the request. Otherwise a quick double tap could start two loads, and two successful answers would probably put each chip on screen twice. Hiding it first means the tip only comes back once an attempt has ended badly or found nothing. The tip is probably also what a parent with no child tags shows; tapping it there simply asks again, which is harmless. Its wording may suit an empty list better than a failure, so that is worth checking in the layout.

Take a result with isSuccess() false: today the screen does not change, while with the new branch the tip appears. For a Throwable with the message "timeout", today only "timeout" is logged; afterwards it is logged and the tip appears. A successful result still has its "items" array passed to parseTags. A test should pin both failure paths, a tap that hides the tip and triggers exactly one new request, and a failure followed by a success that shows each tag once. The activity that opens this dialog still receives the same SelectionState.

@@ -293,20 +293,22 @@
 
                     @Override
                     public void onNext(ApiResult apiResult) {
-                        // A failed result is ignored, leaving whatever the layout shows by
-                        // default; on success the data is cast to JSONObject and its "items" array
-                        // is parsed.
+                        // A failed result shows the empty tip, which can be tapped to retry; on
+                        // success the data is cast to JSONObject and its "items" array is parsed.
                         if ( apiResult.isSuccess() ){
                             JSONObject json = (JSONObject)apiResult.getData();
                             JSONArray tags = json.optJSONArray("items");
                             parseTags(tags);
+                        }else{
+                            binding.emptyTipLayout.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; no retry and no empty tip.
+                        // Errors are logged and show the same tappable empty tip.
                         L.e(e.getMessage());
+                        binding.emptyTipLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -319,6 +321,15 @@
     }
 
     private void bindListeners(){
+        binding.emptyTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot start another load
+                // and add every chip twice.
+                binding.emptyTipLayout.setVisibility(View.GONE);
+                requestTags();
+            }
+        });
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
